Ad events are only written to the Android log, so an app that wants to send them to its own analytics has to scrape logcat and parse the text lines back into values. That is fragile, and it loses information: revenue doubles come back as strings like "1.0E-4", and a null place cannot be told apart from the word "null". Apps should be able to register a listener through the logging class, setEventListener, and receive each ad event's name and original values as the event happens. The existing log lines must stay exactly as they are, because tests look them up by tag.

Today every Log… method hands a fixed event name and its arguments to the private log method. That method joins them with single spaces and writes one info-level line under the CULogUtil tag. The only way to observe an event is that text line. The header comment says outright that no state is kept. So nothing in the app can take part in the event stream except by reading the device log, and whoever reads it only gets the flattened string.

The flattening is where information is lost. StringBuilder.append(Object) turns a null into the word "null", so a call with a null place, which the interstitial ad already makes for LogFullScreenAdShowTimeElapse, cannot be told apart from a place literally named "null". A revenue double goes through Double.toString, so 0.0001 arrives as "1.0E-4" and has to be parsed back. The code and message in LogRewardAdFailed run together with the other words, and a message with spaces in it makes the word count unreliable. Anyone forwarding revenue or failure codes to analytics wants the typed values, not the text.

Every event already passes through log with its name and an Object array of values. That makes it the single point where a listener can be fed. I want a small public interface, EventListener, with one method, onEvent(String event, Object[] values). I also want a static setter, setEventListener, that takes the listener or null to clear it. The alternative the code suggests, adding a callback argument or a second method next to each Log… method, would touch all eighteen of them and every caller. Hooking log touches one place and covers every event, including ones added later. I deliberately leave d out: its messages are free-form debug text, such as the reload message from the banner, not named events with values.

The listener is called after Log.i, so the log line is always written first and stays exactly as it is now. Tests that search by tag see no difference. The field is volatile because the ad SDK callbacks can arrive on different threads from the one that sets the listener. In log I copy the field into a local before the null check, so a concurrent setEventListener(null) cannot slip in between the check and the call. The listener runs inside ad callbacks, so an exception from it must not escape into the SDK's code. I catch RuntimeException and write a warning under the same tag with Log.w, which the already imported android.util.Log provides.

The values array is the varargs array that each Log… method builds fresh for the call, so passing it straight through is safe. Primitives arrive boxed: level as Integer, code as Integer, durations as Long, revenue as Double. Null arguments stay null.

Take LogInterAdImpressions("inter", 1, "level_end"). Today it writes "InterAdImpressions inter 1 level_end" and nothing else happens. Afterwards it writes the same line, and then a registered listener gets "InterAdImpressions" with the values "inter", Integer 1 and "level_end". Take LogMaxRevenue with a network name, a placement and 0.0001. The line still ends in "1.0E-4", but the listener receives the Double 1.0E-4 itself and does not have to parse text. With no listener set, behaviour is exactly what it is today apart from one volatile read per event.

Three comments need mending. The header's claim that no state is kept becomes false, so it has to describe the optional listener and still say that the calls can come in any order and from any caller. The javadoc on log, which explains how nulls and values are turned into text, should add that the listener gets the untouched values. The note on LogMaxRevenue about Double.toString formatting should say that this applies only to the line and that a listener gets the double itself.

A test should pin down several things. A registered listener receives the event name and the exact boxed values in call order. A null argument reaches it as null. Passing null to setEventListener stops delivery. Messages sent through d never reach the listener. A listener that throws does not stop the caller, and the info line has still been written. The existing line format should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Writes the ad library's events to Android's log under one tag. d sends a raw message at debug
  * level. Each Log… method passes a fixed event name and its arguments to log, which joins them
- * with single spaces into one info-level line, such as "InterAdImpressions inter 1 level_end". No
- * state is kept, so the calls can come in any order and from any caller.
+ * with single spaces into one info-level line, such as "InterAdImpressions inter 1 level_end". The
+ * only state is an optional listener, set through setEventListener, which receives each event's
+ * name and values after its line is written; the calls can still come in any order and from any
+ * caller.
  */
 package com.utility;
 
@@ -16,13 +18,33 @@
      */
     private static final String TAG = "CULogUtil";
 
+    /**
+     * Receives every ad event that log writes, with the event name and its values as passed, so an
+     * app can forward them elsewhere without reading the log.
+     */
+    public interface EventListener {
+        void onEvent(String event, Object[] values);
+    }
+
+    // Read and written from whichever thread the ad callbacks run on.
+    private static volatile EventListener listener;
+
+    /**
+     * Sets the listener that receives each event after its line is written. Passing null stops the
+     * forwarding. Only the Log… events reach it; messages sent through d do not.
+     */
+    public static void setEventListener(EventListener eventListener) {
+        listener = eventListener;
+    }
+
     public static void d(String message) {
         Log.d(TAG, message);
     }
 
     /**
      * Each value goes through StringBuilder.append(Object). A null becomes "null", and a call with
-     * no values logs only the event name.
+     * no values logs only the event name. The listener, if one is set, gets the values themselves,
+     * so a null stays null and numbers keep their boxed type.
      */
     private static void log(String event, Object... values) {
         StringBuilder builder = new StringBuilder(event);
@@ -32,6 +54,15 @@
             builder.append(' ').append(value);
         }
         Log.i(TAG, builder.toString());
+        EventListener current = listener;
+        if (current != null) {
+            try {
+                current.onEvent(event, values);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the ad callback that reported the event.
+                Log.w(TAG, "Event listener failed for " + event, e);
+            }
+        }
     }
 
     public static void LogBannerAdRequest(String id, int level) {
@@ -107,6 +138,7 @@
 
     /**
      * A double prints through Double.toString, so 0.001 gives "0.001" but 0.0001 gives "1.0E-4".
+     * This applies only to the line; a listener receives the Double itself.
      */
     public static void LogMaxRevenue(String network, String placement, double revenue) {
         log("MaxRevenue", network, placement, revenue);
